Clients that change shared class resources cannot see what was actually stored. The batch create and both reorder calls answer only with a success marker, and the update call echoes back just the fields that were sent. A page that needs the new order number or the complete record has to make a second request. Let callers add returnStored=true to batch create, update, orderByRow and orderByID. Batch create then replies with the saved items, and the other three with the stored resource. Requests without that parameter must get exactly the replies they get today.

The write endpoints here tell the client very little about their result. The batch create ends with the shared success constant, and its own comment says that the saved items are not returned. Both reorder handlers call moveToRow on the service and answer with the plain string SUCCESS. The update hands the bound object to the service and wraps that same object in the reply. None of them shows the client the state that now sits in the store.

That matters most where the server decides something. According to the file comment, the batch create stamps creator, date and a running order number on each item before saving it. The client therefore cannot know those values from what it sent, and the reply does not carry them. After a reorder the position of the moved record has presumably changed, and again the reply says nothing about it. A page has to reload the list or fetch the record to catch up.

The update is a subtler case, because its reply looks like a record. Take a PUT with classResourceID=r1 and resName=Notes and nothing else. The bound object then holds those two values, and the fields that were not sent stay at whatever a fresh ClassResource has, most likely null. Today the reply wraps that object, so unless the service happens to fill it in, a client that replaces its row with the reply loses the intro and the order number on screen. With returnStored=true the same request updates first and then looks up r1, so the reply is the record as a fetch by id gives it.

For a reorder, take PUT orderByRow with targetRow=2 and sourceID=r1. The present answer is the text SUCCESS, whatever happened to the numbering. With returnStored=true added, the move runs in the same way and the answer is the wrapped resource r1, read after the move, so any order number the service stored is in it. Leaving the parameter out still gives the text SUCCESS.

The option has to be opt-in. Existing clients may compare the reorder reply with the literal text SUCCESS, and others may rely on the batch reply being the bare success object. Changing those replies for everybody would break them for the sake of a convenience, so I want a request without the parameter to run through the handlers that exist now, with their results untouched.

The obvious way is a boolean parameter on each existing handler, but it fits badly. The reorder handlers are declared to return String, so they would have to return Object, and then one method would answer with plain text in one case and a wrapped object in the other. It would also change the Java signatures of public methods on a class that is extended. ClassResourcePortalController extends ClassResourceController and declares its own updateClassResource taking a String classResourceID, so I prefer to leave the existing signatures alone and give the new methods distinct names.

Spring MVC already offers what I need. A mapping can carry a params condition, and when two mappings match the same path and verb, the one with the additional params condition is the more specific and wins. So each of the four operations gets a second handler on the same path with the condition returnStored=true. The condition string stands in one constant, so the four mappings cannot drift apart, and the description for the API page sits in another beside it.

Each new handler delegates to the plain one instead of calling the service write itself. The batch variant calls addClassResources and then wraps the list from the bound ClassResourceList. The update variant calls updateClassResource, and the two reorder variants call orderNum and ignore the text it returns. That way the write logic exists once, and a later change to how items are stamped reaches both forms of the call without anybody remembering a copy.

For the read I reuse the existing getClassResource handler, which looks the id up and wraps the result as it is. The update and reorder replies therefore have the same shape as a fetch by id, and a client can use one piece of parsing for all of them. If the id matches nothing, the reply is whatever that fetch gives for an unknown id, which seems the least surprising answer. I note this dependence in the comment there, because a change to the fetch now also shows in these replies.

The batch variant does not read again. The objects in the list are the ones that are stamped and passed to the service, so they already carry the creator, date and order number. Whether they also carry a generated id depends on the service setting it on the object it receives. That is probably so, since returning the bound object is also what the update does as a matter of habit here, but it still has to be checked before a page relies on it.

The read needs an id, so in the new handlers classResourceID for the update and sourceID for the moves are required request parameters. A call that asks for the stored record without naming it is refused with a bad request before anything is written. In the update, the id is bound twice from the same request, once into the ClassResource and once as the separate argument. That is harmless, and it avoids leaning on an accessor that nothing around here uses. The plain handlers keep their present leniency.

The condition compares the exact value true. With returnStored=false, or TRUE in capitals, the variant does not match and the plain handler answers as before. If a write throws, the read is never reached and the error surfaces as it does today. Between write and read another user may move the same record, in which case the reply shows the state at reading time. For a page that wants to display current data that is acceptable, and I do not want a lock for it.

Two points outside these lines deserve a look. The portal subclass inherits the new handlers along with the old ones, so the option probably becomes available under its own path as well, and that should be confirmed as welcome. The Swagger page now has two operations for one path and verb in four places, and how springfox presents such a pair has to be checked. The runtime mapping does not depend on it.

A test with a mocked service and MockMvc should pin down both sides. Without the parameter, and with returnStored=false, the reorder calls return the text SUCCESS and the service sees no lookup. With returnStored=true, moveToRow is called once and only then getClassResource with the sourceID, and the body carries the object the mock returns. For the update, the mock should return a fuller record than the one sent, and the fuller one must appear in the reply. For the batch, the reply must list every item in the order sent, and a missing sourceID or classResourceID must give a 400 with no write at all.

@@ -4,7 +4,9 @@
  * ClassResource, ClassResourceList or ClassResourceQuery, hands them to ClassResourceService and
  * wraps the outcome in a success reply. The batch create is the only handler with logic of its
  * own. It decodes the caller's name from a header and stamps creator, date and a running order
- * number on each item before saving it.
+ * number on each item before saving it. Batch create, update and both reorderings also have a
+ * variant, selected with returnStored=true, which runs the plain handler and then replies with the
+ * resources themselves instead of a bare success marker or an echo of the request.
  */
 package com.belvefen.pd.elearning.classes.classresource.web;
 
@@ -47,6 +49,14 @@
 @RequestMapping("/workbench/shareClassResource")
 @Api(tags = { "共享资源" })
 public class ClassResourceController {
+
+	// Mapping condition of the variants that reply with the stored data. A mapping with this
+	// condition is more specific than the plain one on the same path, so it wins only when the
+	// parameter is sent with exactly this value.
+	private static final String RETURN_STORED = "returnStored=true";
+
+	// Description of the parameter above on the API page.
+	private static final String RETURN_STORED_DESC = "传true时返回保存后的数据";
 
 	// Protected so subclasses such as the portal controller can call the same service.
 	@Autowired
@@ -121,8 +131,34 @@
 			classResourceService.addClassResource(classResource);
 		}
 
-		// Returns the shared success constant, not the saved items.
+		// Returns the shared success constant, not the saved items; the returnStored variant below
+		// replies with those.
 		return JsonSuccessObject.SUCCESS;
+	}
+
+	/** 
+	 * @Method: addClassResourcesAndReturn
+	 * @Description: 批量新增共享资源，并返回保存后的共享资源
+	 * @param classResources
+	 * @param userID
+	 * @param userName
+	 * @return
+	 */
+	@ApiOperation(value = "批量新增共享资源，并返回保存后的共享资源")
+	@ApiImplicitParams({ @ApiImplicitParam(name = "classResourceID", value = "共享资源ID", paramType = "query"),
+			@ApiImplicitParam(name = "resName", value = "资源名称", paramType = "query"),
+			@ApiImplicitParam(name = "resIntro", value = "资源简介", paramType = "query"),
+			@ApiImplicitParam(name = "resourceID", value = "资源Id", paramType = "query"),
+			@ApiImplicitParam(name = "classID", value = "班级ID", paramType = "query"),
+			@ApiImplicitParam(name = "returnStored", value = RETURN_STORED_DESC, paramType = "query") })
+	@PostMapping(value = "/addRourceList", params = RETURN_STORED)
+	public JsonObject<Object> addClassResourcesAndReturn(@ApiIgnore ClassResourceList classResources,
+			@RequestHeader(name = "authService.USERID") String userID,
+			@ApiParam(name = "authService.USERNAME", value = "用户姓名", required = true) @RequestHeader(name = "authService.USERNAME") String userName) {
+		// The plain handler stamps and saves the bound items in place, so the same list can be
+		// returned without reading it again.
+		addClassResources(classResources, userID, userName);
+		return new JsonSuccessObject(classResources.getClassResources());
 	}
 
 	/** 
@@ -150,6 +186,34 @@
 	}
 
 	/** 
+	 * @Method: updateClassResourceAndReturn
+	 * @Description: 更新共享资源，并返回更新后的共享资源
+	 * @param classResource
+	 * @param classResourceID
+	 * @return  
+	 */
+	@ApiOperation(value = "更新共享资源，并返回更新后的共享资源")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "classResourceID", value = "共享资源ID", required = true, paramType = "query"),
+			@ApiImplicitParam(name = "resName", value = "资源名称", paramType = "query"),
+			@ApiImplicitParam(name = "resIntro", value = "资源简介", paramType = "query"),
+			@ApiImplicitParam(name = "createDate", value = "创建日期", paramType = "query"),
+			@ApiImplicitParam(name = "createUserID", value = "创建用户ID", paramType = "query"),
+			@ApiImplicitParam(name = "createUserName", value = "创建用户名称", paramType = "query"),
+			@ApiImplicitParam(name = "resourceID", value = "资源Id", paramType = "query"),
+			@ApiImplicitParam(name = "orderNum", value = "序号", paramType = "query"),
+			@ApiImplicitParam(name = "classID", value = "班级ID", paramType = "query"),
+			@ApiImplicitParam(name = "returnStored", value = RETURN_STORED_DESC, paramType = "query") })
+	@PutMapping(params = RETURN_STORED)
+	public JsonObject<ClassResource> updateClassResourceAndReturn(@ApiIgnore ClassResource classResource,
+			@ApiIgnore @RequestParam(name = "classResourceID") String classResourceID) {
+		// The ID is bound a second time on its own because the lookup needs it; without it the
+		// request is refused before anything is written.
+		updateClassResource(classResource);
+		return getClassResource(classResourceID);
+	}
+
+	/** 
 	 * @Method: deleteClassResource
 	 * @Description: 批量删除共享资源
 	 * @param ids
@@ -175,7 +239,9 @@
 	@GetMapping(value = "/{classResourceID}")
 	public JsonObject<ClassResource> getClassResource(@PathVariable("classResourceID") String classResourceID) {
 
-		// The path segment is the lookup key, and the result is wrapped as it is.
+		// The path segment is the lookup key, and the result is wrapped as it is. The returnStored
+		// variants of update and reordering call this after writing, so they reply in the same
+		// shape.
 		ClassResource classResource = classResourceService.getClassResource(classResourceID);
 
 		return new JsonSuccessObject(classResource);
@@ -222,6 +288,28 @@
 	}
 
 	/** 
+	 * @Method: orderByRowAndReturn
+	 * @Description: 修改排序到指定的行，并返回移动后的共享资源
+	 * @param parentID
+	 * @param targetRow
+	 * @param sourceID
+	 * @return  
+	 */
+	@PutMapping(value = "/orderByRow", params = RETURN_STORED)
+	@ApiOperation("修改排序到指定的行，并返回移动后的共享资源")
+	@ApiImplicitParams({ @ApiImplicitParam(name = "parentID", value = "父（分组）ID，可不提供", paramType = "query"),
+			@ApiImplicitParam(name = "targetRow", value = "移动到的行数", paramType = "query"),
+			@ApiImplicitParam(name = "sourceID", value = "要移动的数据主键", required = true, paramType = "query"),
+			@ApiImplicitParam(name = "returnStored", value = RETURN_STORED_DESC, paramType = "query") })
+	public JsonObject<ClassResource> orderByRowAndReturn(
+			@RequestParam(name = "parentID", required = false) String parentID, int targetRow,
+			@RequestParam(name = "sourceID") String sourceID) {
+		// Read only after the move, so the reply carries the new order number.
+		orderNum(parentID, targetRow, sourceID);
+		return getClassResource(sourceID);
+	}
+
+	/** 
 	 * @Method: orderNum
 	 * @Description: 修改排序到指定的记录位置
 	 * @param parentID
@@ -242,4 +330,26 @@
 		return "SUCCESS";
 	}
 
+	/** 
+	 * @Method: orderByIDAndReturn
+	 * @Description: 修改排序到指定的记录位置，并返回移动后的共享资源
+	 * @param parentID
+	 * @param targetID
+	 * @param sourceID
+	 * @return
+	 */
+	@PutMapping(value = "/orderByID", params = RETURN_STORED)
+	@ApiOperation("修改排序到指定的记录位置，并返回移动后的共享资源")
+	@ApiImplicitParams({ @ApiImplicitParam(name = "parentID", value = "父（分组）ID，可不提供", paramType = "query"),
+			@ApiImplicitParam(name = "targetID", value = "移动到行的记录ID", paramType = "query"),
+			@ApiImplicitParam(name = "sourceID", value = "要移动的数据主键", required = true, paramType = "query"),
+			@ApiImplicitParam(name = "returnStored", value = RETURN_STORED_DESC, paramType = "query") })
+	public JsonObject<ClassResource> orderByIDAndReturn(
+			@RequestParam(name = "parentID", required = false) String parentID, String targetID,
+			@RequestParam(name = "sourceID") String sourceID) {
+		// Same sequence as the row variant: move first, then read the moved record.
+		orderNum(parentID, targetID, sourceID);
+		return getClassResource(sourceID);
+	}
+
 }
